The pager tests cover one arrangement only: a lead page, a hidden extra page and three listed pages. Nothing checks what happens when the extra page is shown, or when there are no listed pages at all. gotoPage is tried with just one known id and one unknown id. The dismiss listener is only tried as a positive button from the last page. The row-drawing test covers a single scroll position. The suite should pin down these other arrangements and positions as well, so that a change to how children are built or rows are culled cannot slip through unnoticed.

Today setUp builds one PageSet by hand: lead id 1, extra id 2 with hideExtraPage set to true, and listed ids 7, 8 and 9. It wraps that set in a PagerHost. Every navigation assertion then runs against that single host, through a click helper that calls the listener with a null view and reads this.host.controller.getCurrentItem(). Because the helper is tied to this.host, no test can build a second pager with a different page set and drive it the same way. That gap is why the shown-extra case and the no-listed-pages case are missing.

The comment in setUp explains the child order: the lead is child 0 and ids 7, 8 and 9 are children 1 to 3 because the extra page is hidden. That reads as "the extra page would otherwise sit between the lead and the listed pages". The existing tests never confirm it. If the extra page were appended at the end instead, or dropped even when shown, every current assertion would still pass.

My first step is to move the page-set construction into a static helper that takes the hide flag and the listed ids as varargs, keeping lead id 1 and extra id 2. setUp then becomes a single call with true and 7, 8, 9, so the existing host is built exactly as before. That keeps the comment about children 1 to 3 true where it stands. Alongside it I add static overloads of click and action that take a PagerHost explicitly. The existing instance versions simply delegate with this.host, so buttonsMoveThePagerWithinItsPages keeps its assertions untouched. I considered making this.host non-final-style state that each test swaps out. Passing the host explicitly is clearer, though, and it avoids one test quietly relying on another's setup.

With the helpers in place I add three navigation tests. The first walks gotoPage over every shown id out of order: 9 gives 3, 7 gives 1, 8 gives 2, and the lead's own id 1 gives 0. The lead being reachable by id is worth pinning, since the existing test only jumps to a listed page. The same test then steps to item 1 and asks for id 2, the hidden extra page. A hidden page has no child, so the item should stay at 1 just as it does for the unknown id 42. Under the present tests, a controller that still mapped id 2 to some index would go unnoticed.

The second test builds a host with hideExtraPage false and the same ids. It expects five children, id 2 at child 1, id 8 at child 3, lastPage at 4, and nextPage at the end staying at 4. It also expects PrevPageClickListener stepping back to 3 and firstPage returning to 0. The placement of the extra page at child 1 is the reading the setUp comment implies. If the pager actually puts it elsewhere, this test is where that intention has to be settled, which is the point of writing it.

The third test builds a host with no listed ids at all, so only the lead page exists. It expects one child, which must be a PagedContentView like child 0 in the main test. From there nextPage, lastPage, PrevPageClickListener and gotoPage to 7 must all leave the item at 0. This is the degenerate end of the clamping rule the main test checks, where the first and last index coincide. It also confirms that the pager copes with an empty pages list. The existing setUp suggests that list starts empty rather than null, since it only ever calls add on it.

For dismissal, the present test sets item 3 and attaches DismissPageClickListener as the positive button. It clicks BUTTON_POSITIVE, idles the main looper, and checks that the dialog is gone and the item is 0. I add a sibling that starts from item 2 and attaches the same listener as the negative button, clicking BUTTON_NEGATIVE. The listener receives a DialogInterface and a button id. If it ever started filtering on which button fired, the negative path would break silently, and starting from a middle page shows the return to 0 is not just "one step back from the end".

The scroll test measures two views and lays the second out 20 px tall. It checks that scrollTo(0, 100000) lands on contentHeight - 10 and that scrollTo(0, -50) lands on 0. The opposite case has no coverage: a view laid out taller than its content. There the formula contentHeight + 10 - height is negative. The natural expectation is that the largest scroll is then 0, not that the view can scroll to a negative offset. I lay out the one-paragraph view at its measured height plus 50. For that view contentHeight + 10 - height is -50, so both scrollTo(0, 30) and scrollTo(0, -30) should give a scroll of 0. If the clamp only took the lower bound after the upper bound without a floor, the positive request would come out as -50, and this catches that.

The draw test currently builds an anonymous Canvas inline. It overrides getClipBounds to report an empty rect and records the y of each translate, then calls view.draw once. To test more scroll positions without copying that canvas three times, I pull it into a static helper that draws the view and returns the recorded list. I keep the raw ArrayList so that assertEquals with an int and drawn.get(0) still resolves to the Object overload, exactly as it does today. A typed list would make the int-versus-Integer call ambiguous.

The existing case stays as it is. The view is one row plus 10 px tall and is scrolled 2 * rowHeight, so only one translate is recorded, at 5 + 2 * rowHeight. That result tells me how the view decides what is in view. The padded view window runs from 2r to 3r + 10. Row 1 spans 5 + r to 5 + 2r in view coordinates and overlaps that window by 5 px, yet it is not drawn. So the culling works on the content window, scrollY to scrollY + height - 10, in content coordinates. I build the new expectations on that reading.

I extend the same test by scrolling back to 0, where the content window is 0 to r and only the first row should be drawn, at 5. A new test lays the view out 4 * rowHeight + 10 tall at scroll 0. The window then covers all four rows, so the recorded list should equal 5, 5 + r, 5 + 2r and 5 + 3r, in that order. I compare it against Arrays.asList, which needs an import of java.util.Arrays. Comparing whole lists also pins the drawing order and rules out duplicate translates, which a size check alone would not.

The last new draw test keeps the one-row layout and scrolls to r + r / 2. The content window is then r + r/2 to 2r + r/2. Row 1, from r to 2r, overlaps it by r - r/2. Row 2, from 2r to 3r, overlaps it by r/2. Both overlaps are positive as long as r is at least 2, which any line of text comfortably exceeds. So exactly two translates should be recorded, 5 + r and 5 + 2r, and rows 0 and 3 must not appear. A culling bug that rounded the first visible row down too far, or the last one up, would show up here as three entries. The existing exact-boundary case could not show that.

All the new draw expectations still rest on rowHeight being a quarter of getContentHeight. That is the same assumption the existing test makes for four one-word paragraphs, so I introduce no new dependency on font metrics. The class comment at the top still describes the file accurately: navigation, dismissal, sizing, clamped scrolling and drawing only the rows in view. None of the existing assertions is dropped or loosened, and the helpers leave the original setup and the original expectations exactly as they were.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,26 +34,41 @@
     @Before
     public void setUp() {
         this.activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The lead is shown and the extra is hidden, so the lead is child 0 and ids 7, 8 and 9 are
+        // children 1 to 3.
+        this.host = new PagerHost(this.activity, pageSet(true, 7, 8, 9));
+    }
+
+    /**
+     * Builds a page set with lead id 1, extra id 2 and one listed page for each of the given ids.
+     */
+    private static PageSet pageSet(boolean hideExtraPage, int... ids) {
         PageSet pageSet = new PageSet();
         pageSet.leadPage = new PageEntry(1, new PageLayout("lead"));
         pageSet.extraPage = new PageEntry(2, new PageLayout("extra"));
-        // The lead is shown and the extra is hidden, so the lead is child 0 and ids 7, 8 and 9 are
-        // children 1 to 3.
-        pageSet.hideExtraPage = true;
-        for (int id = 7; id <= 9; id++) {
+        pageSet.hideExtraPage = hideExtraPage;
+        for (int id : ids) {
             pageSet.pages.add(new PageEntry(id, new PageLayout("page " + id)));
         }
-        this.host = new PagerHost(this.activity, pageSet);
+        return pageSet;
     }
 
     private int click(View.OnClickListener listener) {
+        return click(this.host, listener);
+    }
+
+    private static int click(PagerHost host, View.OnClickListener listener) {
         // The listeners are called with a null view, so they must not depend on the clicked view.
         listener.onClick(null);
-        return this.host.controller.getCurrentItem();
+        return host.controller.getCurrentItem();
     }
 
     private PageActionClickListener action(PageAction pageAction, Object argument) {
-        return new PageActionClickListener(this.host, pageAction, argument);
+        return action(this.host, pageAction, argument);
+    }
+
+    private static PageActionClickListener action(PagerHost host, PageAction pageAction, Object argument) {
+        return new PageActionClickListener(host, pageAction, argument);
     }
 
     @Test
@@ -80,6 +96,46 @@
     }
 
     @Test
+    public void gotoPageFindsEveryShownPageById() {
+        // The lead keeps child 0 and the listed pages follow it in order, whatever order they are
+        // asked for in.
+        assertEquals(3, click(action(PageAction.gotoPage, 9)));
+        assertEquals(1, click(action(PageAction.gotoPage, 7)));
+        assertEquals(2, click(action(PageAction.gotoPage, 8)));
+        assertEquals(0, click(action(PageAction.gotoPage, 1)));
+        // The hidden extra page has no child, so its id 2 leaves the current item unchanged like an
+        // unknown id.
+        assertEquals(1, click(action(PageAction.nextPage, null)));
+        assertEquals(1, click(action(PageAction.gotoPage, 2)));
+    }
+
+    @Test
+    public void shownExtraPageSitsBetweenTheLeadAndTheListedPages() {
+        PagerHost shown = new PagerHost(this.activity, pageSet(false, 7, 8, 9));
+        // Five children, because the shown extra page is child 1 and moves ids 7, 8 and 9 to
+        // children 2 to 4.
+        assertEquals(5, shown.controller.getChildCount());
+        assertEquals(1, click(shown, action(shown, PageAction.gotoPage, 2)));
+        assertEquals(3, click(shown, action(shown, PageAction.gotoPage, 8)));
+        assertEquals(4, click(shown, action(shown, PageAction.lastPage, null)));
+        assertEquals(4, click(shown, action(shown, PageAction.nextPage, null)));
+        assertEquals(3, click(shown, new PrevPageClickListener(shown)));
+        assertEquals(0, click(shown, action(shown, PageAction.firstPage, null)));
+    }
+
+    @Test
+    public void pagerWithoutListedPagesStaysOnTheLeadPage() {
+        PagerHost leadOnly = new PagerHost(this.activity, pageSet(true));
+        // Only the lead is a child, so the first and last index are both 0.
+        assertEquals(1, leadOnly.controller.getChildCount());
+        assertTrue(leadOnly.controller.getChildAt(0) instanceof PagedContentView);
+        assertEquals(0, click(leadOnly, action(leadOnly, PageAction.nextPage, null)));
+        assertEquals(0, click(leadOnly, action(leadOnly, PageAction.lastPage, null)));
+        assertEquals(0, click(leadOnly, new PrevPageClickListener(leadOnly)));
+        assertEquals(0, click(leadOnly, action(leadOnly, PageAction.gotoPage, 7)));
+    }
+
+    @Test
     public void dismissButtonClosesTheDialogAndShowsTheFirstPage() {
         // Starts on the last page so the return to page 0 can be seen.
         this.host.controller.setCurrentItem(3);
@@ -93,6 +149,20 @@
         assertEquals(0, this.host.controller.getCurrentItem());
     }
 
+    @Test
+    public void dismissButtonWorksAsANegativeButtonFromAMiddlePage() {
+        // Starts on a middle page and uses the negative button, so the listener must not depend on
+        // which button fired or on being one step from page 0.
+        this.host.controller.setCurrentItem(2);
+        AlertDialog dialog = new AlertDialog.Builder(this.activity)
+                .setNegativeButton("Cancel", new DismissPageClickListener(new PageHost(this.host)))
+                .show();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, this.host.controller.getCurrentItem());
+    }
+
     /**
      * Builds a page view 200 px wide, with 5 px padding top and bottom and unlimited height, so
      * its text sets its measured height.
@@ -122,6 +192,37 @@
         assertEquals(two.getContentHeight() - 10, two.getScrollY());
         two.scrollTo(0, -50);
         assertEquals(0, two.getScrollY());
+
+        // A view taller than its content has nothing to scroll: contentHeight + 10 - height is
+        // negative, so any scroll is clamped to 0 rather than below it.
+        one.layout(0, 0, 200, one.getMeasuredHeight() + 50);
+        one.scrollTo(0, 30);
+        assertEquals(0, one.getScrollY());
+        one.scrollTo(0, -30);
+        assertEquals(0, one.getScrollY());
+    }
+
+    /**
+     * Draws the view on a canvas that reports empty clip bounds and records the y of every
+     * translate, one for each row drawn, and returns those values in drawing order.
+     */
+    private static ArrayList drawnRows(PagedContentView view) {
+        final ArrayList drawn = new ArrayList();
+        Canvas canvas = new Canvas() {
+            @Override
+            public boolean getClipBounds(Rect rect) {
+                rect.setEmpty();
+                return false;
+            }
+
+            @Override
+            public void translate(float dx, float dy) {
+                drawn.add((int) dy);
+                super.translate(dx, dy);
+            }
+        };
+        view.draw(canvas);
+        return drawn;
     }
 
     @Test
@@ -131,27 +232,34 @@
         int rowHeight = view.getContentHeight() / 4;
         // The view is one row tall plus its padding.
         view.layout(0, 0, 200, 5 + rowHeight + 5);
-        final ArrayList drawn = new ArrayList();
-        // The canvas reports empty clip bounds and records the y of every translate, one for each
-        // row drawn.
-        Canvas canvas = new Canvas() {
-            @Override
-            public boolean getClipBounds(Rect rect) {
-                rect.setEmpty();
-                return false;
-            }
-
-            @Override
-            public void translate(float dx, float dy) {
-                drawn.add((int) dy);
-                super.translate(dx, dy);
-            }
-        };
         // Two rows down only the third row is in view, so it is the only one drawn, at 5 of
         // padding plus two rows.
         view.scrollTo(0, 2 * rowHeight);
-        view.draw(canvas);
+        ArrayList drawn = drawnRows(view);
         assertEquals(1, drawn.size());
         assertEquals(5 + 2 * rowHeight, drawn.get(0));
+        // Back at the top only the first row is in view, drawn at 5 of padding.
+        view.scrollTo(0, 0);
+        assertEquals(Arrays.asList(5), drawnRows(view));
+    }
+
+    @Test
+    public void pageViewDrawsEveryRowWhenAllAreInView() {
+        PagedContentView view = pageView(this.activity, "one", "two", "three", "four");
+        int rowHeight = view.getContentHeight() / 4;
+        // The view is four rows tall plus its padding, so every row is drawn once, top to bottom.
+        view.layout(0, 0, 200, 5 + 4 * rowHeight + 5);
+        assertEquals(Arrays.asList(5, 5 + rowHeight, 5 + 2 * rowHeight, 5 + 3 * rowHeight), drawnRows(view));
+    }
+
+    @Test
+    public void pageViewDrawsBothRowsThatArePartlyInView() {
+        PagedContentView view = pageView(this.activity, "one", "two", "three", "four");
+        int rowHeight = view.getContentHeight() / 4;
+        view.layout(0, 0, 200, 5 + rowHeight + 5);
+        // One and a half rows down, the lower part of the second row and the upper part of the
+        // third row are in view, so both are drawn and the first and fourth rows are not.
+        view.scrollTo(0, rowHeight + rowHeight / 2);
+        assertEquals(Arrays.asList(5 + rowHeight, 5 + 2 * rowHeight), drawnRows(view));
     }
 }
